The panel that holds the user's six label values is laid out by the same block of grid settings written out six times, once per caption and text field, with only the row number and the component names differing. Any layout adjustment has to be repeated in every copy, and a missed copy would leave one row out of line with the rest. The rules for how a row looks should be stated once and apply to all six rows. The page must look and behave exactly as it does now, including row order and caption-to-field association.

The panel is a grid of six rows, each with a caption in column 0 and a text field in column 1. Every row is assembled by hand: a fresh constraints object for the caption, its settings, a setConstraints call, an add, then the whole sequence again for the field. Across the page that makes twelve constraints objects, named gbc and then gbc1 through gbc11, and nearly all the text in the method is there to fill them in.

When I compare the rows, very little really varies. Every caption has fill BOTH, gridx 0, weightx 0.0, weighty 1.0 and zero insets. Every field has gridx 1, weightx 1.0, weighty 1.0 and zero insets, and leaves fill alone. The only things that change are gridy, which goes from 0 to 5, and the caption and field being placed. So a row is a function of three things, a number and two components, and the code ought to say that.

The cost shows up with any change to the layout. Putting a small gap between caption and field, or letting the fields stretch across their column, means touching six places that look alike but use different variable names. If one is missed, the code still compiles and one row simply sits differently from its neighbours. A slip in the numbering, such as setting gridy on gbc6 where gbc7 was meant, is just as quiet and just as easy to make.

I want one private method, addTextFieldRow, that takes the panel, the row number, the caption and the field, and does the placing. Each row in createTextFields then creates its field, stores it in its member and hands the pair over with its row number. The layout rules and the comments that explain them move into that method, so the reason a field stays at its preferred size is written next to the only code that decides it.

A smaller step would be a method that only builds a constraints object for a given column and row. That would shorten the assignments, but it would leave two setConstraints calls, two casts of the layout and two add calls in every row. The unit that repeats is the row, not the cell, so the row is the better thing to name.

A larger step would be a loop over arrays of message keys and fields. I decide against it because the six fields are separate members with meaningful names, and a loop would have to write into an array and then copy back out, or turn the members into an array and make every use of them less readable. Six short calls with the member named in each one are easier to follow than index arithmetic.

I also leave the setLabelFor calls where they are. They tie a caption to its field for the mnemonic and say nothing about grid position, and each is a single line that already reads well beside the caption it belongs to. Keeping them outside means the new method is purely about placement, and the order stays the same as now: both components are in the panel before the association is made.

Inside the method I use one constraints object for both cells, changing fill, gridx and weightx between them. This is safe because GridBagLayout stores a clone of whatever is passed to setConstraints, so altering the object afterwards does not disturb the caption already registered. The one trap is fill. Today each field gets a brand new object whose fill is NONE by default, whereas a reused object would still carry BOTH from the caption. I therefore set fill back to NONE explicitly before the field is placed; without that line every field would stretch to fill its cell.

Take the third row as an example. At present l3, whose text comes from message 1680, is registered with fill BOTH, gridx 0, gridy 2, weightx 0.0 and weighty 1.0, and m_minWriteLabelTextField with fill NONE, gridx 1, gridy 2, weightx 1.0 and weighty 1.0. With the new call, row is 2, the caption is placed with exactly those first values, and the field with gridx 1, weightx 1.0 and fill NONE, while gridy 2 and weighty 1.0 carry over from the caption. Both cells come out identical.

The first row deserves its own check because it is written slightly differently: it uses the gbc declared at the top of the method rather than one declared in place. It has gridy 0 and otherwise the same settings, so a call with row 0 reproduces it. The last row has gridy 5 and follows the same pattern. Once all six go through the method, the declaration at the top has no remaining use and should go, together with its comment about settings not carrying over, which would no longer describe anything.

There is one tiny difference in sequence. Today a caption is added to the panel before its field is constructed; afterwards the field is constructed first and then both are added. Constructing an LWTextField with no arguments does not involve the panel, so nothing should depend on that. What matters for the panel is the order of its children, and that is still caption then field, row by row, so focus traversal that follows component order should be unaffected.

Nothing outside this class has to change. The new method is private, createTextFields still takes no arguments and returns the same panel, and the fields are still assigned to the same members for initializePage to fill. The page is constructed by UserGuiObject with the client object, and that call is untouched. The message keys stay with their captions, so each piece of text appears where it did.

Comments need some care, since several describe settings that no longer sit beside them. The explanations of weights, centring and the fill default belong with the method that applies them. The remark on the last row about what another pair would need is still useful, but it should speak of a row number rather than gridy, since the caller no longer touches that setting. I keep the note that the first field is stored in a member for initializePage, as that is still the reason the assignments stay in createTextFields.

A test, if one can construct the page in a headless setup, should look at the finished panel rather than at the private method. It should find twelve children alternating caption and field, and ask the GridBagLayout for the constraints of each: gridx alternating 0 and 1, gridy 0 through 5 in pairs, fill BOTH for captions and NONE for fields, weightx 0.0 and 1.0, and weighty 1.0 throughout. The fill check on the fields is the one I would insist on, as it is the value the shared constraints object could most easily get wrong.

@@ -111,173 +111,92 @@
   {
     // Local variables
     EwtContainer panel = new EwtContainer();
-    // This constraints object is used only for the first caption; every later component gets a new
-    // GridBagConstraints, so no setting carries over from one cell to the next.
-    GridBagConstraints gbc = new GridBagConstraints();
 
     // Set the layout manager of the container to GridBagLayout
     panel.setLayout(new GridBagLayout());
 
     // The label
     LWLabel l1 = new LWLabel(m_msgBundle.getMessage("1660", false));
-    // Captions go in column 0 with weightx 0.0 and fill BOTH; each row has weighty 1.0, so
-    // leftover vertical space is split evenly over the six rows.
+    // The text field, stored in a member so initializePage can fill it later.
+    m_maxReadLabelTextField = new LWTextField();
+    addTextFieldRow(panel, 0, l1, m_maxReadLabelTextField);
+    // Add the label mnemonics
+    l1.setLabelFor(m_maxReadLabelTextField);
+  
+    // The label
+    LWLabel l2 = new LWLabel(m_msgBundle.getMessage("1670", false));
+    // The text field
+    m_maxWriteLabelTextField = new LWTextField();
+    addTextFieldRow(panel, 1, l2, m_maxWriteLabelTextField);
+    // Add the label mnemonics
+    l2.setLabelFor(m_maxWriteLabelTextField);
+  
+    // The label
+    LWLabel l3 = new LWLabel(m_msgBundle.getMessage("1680", false));
+    // The text field
+    m_minWriteLabelTextField = new LWTextField();
+    addTextFieldRow(panel, 2, l3, m_minWriteLabelTextField);
+    // Add the label mnemonics
+    l3.setLabelFor(m_minWriteLabelTextField);
+
+    // The label
+    LWLabel l4 = new LWLabel(m_msgBundle.getMessage("1690", false));
+    // The text field
+    m_defReadLabelTextField = new LWTextField();
+    addTextFieldRow(panel, 3, l4, m_defReadLabelTextField);
+    // Add the label mnemonics
+    l4.setLabelFor(m_defReadLabelTextField);
+
+    // The label
+    LWLabel l5 = new LWLabel(m_msgBundle.getMessage("1700", false));
+    // The text field
+    m_defWriteLabelTextField = new LWTextField();
+    addTextFieldRow(panel, 4, l5, m_defWriteLabelTextField);
+    // Add the label mnemonics
+    l5.setLabelFor(m_defWriteLabelTextField);
+  
+
+    // The label
+    LWLabel l6 = new LWLabel(m_msgBundle.getMessage("1710", false));
+    // The text field. This is the last row; another pair would need row 6, a new member field,
+    // and a matching fill step in initializePage.
+    m_defRowLabelTextField = new LWTextField();
+    addTextFieldRow(panel, 5, l6, m_defRowLabelTextField);
+    // Add the label mnemonics
+    l6.setLabelFor(m_defRowLabelTextField);
+  
+
+    // All done, so return the panel containing the text fields
+    return panel;
+  }
+
+  // ----------------------------------------------------------------
+  // Place a caption and its text field on the given row of the panel,
+  // which must use a GridBagLayout.
+  // ----------------------------------------------------------------
+  private void addTextFieldRow(EwtContainer panel, int row, LWLabel caption, LWTextField field)
+  {
+    GridBagLayout layout = (GridBagLayout)panel.getLayout();
+    GridBagConstraints gbc = new GridBagConstraints();
+
+    // The caption fills its cell in column 0. Every row has weighty 1.0, so leftover vertical
+    // space is split evenly over the rows.
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridx = 0;
-    gbc.gridy = 0;
+    gbc.gridy = row;
     gbc.weightx  = 0.0;
     gbc.weighty  = 1.0;
     gbc.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(l1, gbc);
-    panel.add(l1);
-    // The text field
-    GridBagConstraints gbc1 = new GridBagConstraints();
-    // Field constraints leave fill at its GridBagConstraints default of NONE, so the field keeps
-    // its preferred size inside its cell; weightx 1.0 gives column 1 the extra width, and the
-    // field is centred in it.
-    gbc1.gridx = 1;
-    gbc1.gridy = 0;
-    gbc1.weightx  = 1.0;
-    gbc1.weighty  = 1.0;
-    gbc1.insets = new Insets(0,0,0,0);
-    // Stored in a member so initializePage can fill it later.
-    m_maxReadLabelTextField = new LWTextField();
-    ((GridBagLayout)panel.getLayout()).setConstraints(m_maxReadLabelTextField, gbc1);
-    panel.add(m_maxReadLabelTextField);
-    // Add the label mnemonics
-    l1.setLabelFor(m_maxReadLabelTextField);
-  
-    // The label
-    LWLabel l2 = new LWLabel(m_msgBundle.getMessage("1670", false));
-    // Each caption and field pair moves down one row, so gridy runs 0 through 5 for the six pairs,
-    // always caption in column 0 and field in column 1.
-    GridBagConstraints gbc2 = new GridBagConstraints();
-    gbc2.fill = GridBagConstraints.BOTH;
-    gbc2.gridx = 0;
-    gbc2.gridy=1;
-    gbc2.weightx  = 0.0;
-    gbc2.weighty  = 1.0;
-    gbc2.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(l2, gbc2);
-    panel.add(l2);
-    // The text field
-    GridBagConstraints gbc3 = new GridBagConstraints();
-    gbc3.gridx = 1;
-    gbc3.gridy=1;
-    gbc3.weightx  = 1.0;
-    gbc3.weighty  = 1.0;
-    gbc3.insets = new Insets(0,0,0,0);
-    m_maxWriteLabelTextField = new LWTextField();
-    ((GridBagLayout)panel.getLayout()).setConstraints(m_maxWriteLabelTextField, gbc3);
-    panel.add(m_maxWriteLabelTextField);
-    // Add the label mnemonics
-    l2.setLabelFor(m_maxWriteLabelTextField);
-  
-    // The label
-    LWLabel l3 = new LWLabel(m_msgBundle.getMessage("1680", false));
-    // Third row, gridy 2, caption for the minimum write field.
-    GridBagConstraints gbc4 = new GridBagConstraints();
-    gbc4.fill = GridBagConstraints.BOTH;
-    gbc4.gridx = 0;
-    gbc4.gridy=2;
-    gbc4.weightx  = 0.0;
-    gbc4.weighty  = 1.0;
-    gbc4.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(l3, gbc4);
-    panel.add(l3);
-    // The text field
-    GridBagConstraints gbc5 = new GridBagConstraints();
-    gbc5.gridx = 1;
-    gbc5.gridy=2;
-    gbc5.weightx  = 1.0;
-    gbc5.weighty  = 1.0;
-    gbc5.insets = new Insets(0,0,0,0);
-    m_minWriteLabelTextField = new LWTextField();
-    ((GridBagLayout)panel.getLayout()).setConstraints(m_minWriteLabelTextField, gbc5);
-    panel.add(m_minWriteLabelTextField);
-    // Add the label mnemonics
-    l3.setLabelFor(m_minWriteLabelTextField);
-
-    // The label
-    LWLabel l4 = new LWLabel(m_msgBundle.getMessage("1690", false));
-    // Fourth row, gridy 3, caption for the default read field.
-    GridBagConstraints gbc6 = new GridBagConstraints();
-    gbc6.fill = GridBagConstraints.BOTH;
-    gbc6.gridx = 0;
-    gbc6.gridy=3;
-    gbc6.weightx  = 0.0;
-    gbc6.weighty  = 1.0;
-    gbc6.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(l4, gbc6);
-    panel.add(l4);
-    // The text field
-    GridBagConstraints gbc7 = new GridBagConstraints();
-    gbc7.gridx = 1;
-    gbc7.gridy=3;
-    gbc7.weightx  = 1.0;
-    gbc7.weighty  = 1.0;
-    gbc7.insets = new Insets(0,0,0,0);
-    m_defReadLabelTextField = new LWTextField();
-    ((GridBagLayout)panel.getLayout()).setConstraints(m_defReadLabelTextField, gbc7);
-    panel.add(m_defReadLabelTextField);
-    // Add the label mnemonics
-    l4.setLabelFor(m_defReadLabelTextField);
-
-    // The label
-    LWLabel l5 = new LWLabel(m_msgBundle.getMessage("1700", false));
-    // Fifth row, gridy 4, caption for the default write field.
-    GridBagConstraints gbc8 = new GridBagConstraints();
-    gbc8.fill = GridBagConstraints.BOTH;
-    gbc8.gridx = 0;
-    gbc8.gridy=4;
-    gbc8.weightx  = 0.0;
-    gbc8.weighty  = 1.0;
-    gbc8.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(l5, gbc8);
-    panel.add(l5);
-    // The text field
-    GridBagConstraints gbc9 = new GridBagConstraints();
-    gbc9.gridx = 1;
-    gbc9.gridy=4;
-    gbc9.weightx  = 1.0;
-    gbc9.weighty  = 1.0;
-    gbc9.insets = new Insets(0,0,0,0);
-    m_defWriteLabelTextField = new LWTextField();
-    ((GridBagLayout)panel.getLayout()).setConstraints(m_defWriteLabelTextField, gbc9);
-    panel.add(m_defWriteLabelTextField);
-    // Add the label mnemonics
-    l5.setLabelFor(m_defWriteLabelTextField);
-  
-
-    // The label
-    LWLabel l6 = new LWLabel(m_msgBundle.getMessage("1710", false));
-    // Last row, gridy 5; another pair would need gridy 6, a new member field, and a matching fill
-    // step in initializePage.
-    GridBagConstraints gbc10 = new GridBagConstraints();
-    gbc10.fill = GridBagConstraints.BOTH;
-    gbc10.gridx = 0;
-    gbc10.gridy=5;
-    gbc10.weightx  = 0.0;
-    gbc10.weighty  = 1.0;
-    gbc10.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(l6, gbc10);
-    panel.add(l6);
-    // The text field
-    GridBagConstraints gbc11 = new GridBagConstraints();
-    gbc11.gridx = 1;
-    gbc11.gridy=5;
-    gbc11.weightx  = 1.0;
-    gbc11.weighty  = 1.0;
-    gbc11.insets = new Insets(0,0,0,0);
-    m_defRowLabelTextField = new LWTextField();
-    ((GridBagLayout)panel.getLayout()).setConstraints(m_defRowLabelTextField, gbc11);
-    panel.add(m_defRowLabelTextField);
-    // Add the label mnemonics
-    l6.setLabelFor(m_defRowLabelTextField);
-  
-
-    // All done, so return the panel containing the text fields
-    return panel;
+    layout.setConstraints(caption, gbc);
+    panel.add(caption);
+
+    // The layout keeps its own copy of the constraints, so the object can be reused here. The
+    // field keeps its preferred size, centred in column 1, which takes the extra width.
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridx = 1;
+    gbc.weightx  = 1.0;
+    layout.setConstraints(field, gbc);
+    panel.add(field);
   }
 
   // ----------------------------------------------------------------
